Replacing the portrait is all-or-nothing today. If the file upload fails, the reply cannot be read, or the profile save is refused, the user sees "头像上传失败！" and has to go back through the album or camera to try again. The photo is then decoded and uploaded a second time even when it already reached the file server. Nothing shows that an upload is running, and the user can start a second pick that races the first.

Instead, a failed attempt should be retryable from the same title button, and only the step that failed should be repeated. While a file upload runs, the button should say so and refuse new picks.

Right now a title tap always opens the source popup. A picked photo goes to displayPortrait, which stores the path in image.filePath and calls fileUploadPortrait. That method decodes the picture downsampled, writes a JPEG copy into the cache folder under the original name, and hands that copy to an AsyncUploadHttpTask. The callback, fileUploadCallBack, builds the remote URL from domain plus the first file path and passes it to savePortrait, which sends the user-edit request. None of the intermediate results outlive the call that produced them. file_new is a local variable, and sPhoto is only a parameter.

That is why every failure starts over from zero. Take a pick of /sdcard/DCIM/a.jpg. The copy becomes <cacheDir>/a.jpg, and the upload then ends in onFail. The user gets the toast and the screen looks exactly as it did before. To try again they must open the popup, grant permissions, pick the same photo and wait for the decode and compress step again. The second case is worse. The upload succeeds with domain "D/" and path "a.jpg", so sPhoto is "D/a.jpg", but the user-edit reply comes back without data. The file is already on the server, yet the only way forward is another full upload of the same bytes.

There is a second gap during the upload itself. The user-edit request shows "头像上传中..." through BaseRequestListener, but the multipart upload shows nothing. The title text stays "上传", so a user who thinks nothing happened can tap it, pick again and start a second upload in parallel. Whichever save lands last wins, and that need not be the photo picked last.

My plan is to keep the results of each step in fields. preparedFile holds the re-encoded cache copy and pendingPhoto holds a remote URL that was uploaded but not yet saved. A boolean, uploading, covers the span from sending the file until its callback arrives. The title tap then goes through a new onUploadClick. While uploading, it refuses with a toast. With nothing left over from a failure, it opens the popup as before. With a leftover, it asks in an AlertDialog whether to retry or pick again. "重新选择" simply calls showPopupWindow, so the normal route stays one tap further away but unchanged.

I thought about reusing the existing popup for the retry choice, but its layout only has tv_album, tv_camera and tv_cancel. Adding a row there means touching a layout file, and this change should stay in the activity. A plain android.app.AlertDialog needs two platform imports and nothing else. I also thought about retrying automatically after a failure, but a silent loop on a bad network is worse than asking once.

The retry does only what failed, in retryUpload. If pendingPhoto is set, the file is already on the server, so only savePortrait(pendingPhoto) runs again. Otherwise, if preparedFile still exists, the same copy is sent again through a new sendPortraitFile. I split that out of fileUploadPortrait so the request building, the executor comment and the executeOnExecutor call exist once, shared by the first attempt and the retry. If the cache copy is gone, which can happen because the system may clear the cache folder, the state is dropped. The user is asked to choose again and the popup opens.

To know when pendingPhoto is needed I would normally hook the save failure. BaseRequestListener is overridden here only through onSuccess, though, and I do not want to guess at its failure callbacks. So pendingPhoto is set in the upload callback just before savePortrait is called, and cleared only once the save succeeds. A reply without data, a thrown exception inside onSuccess, or a network failure (which the base listener probably reports on its own) all leave pendingPhoto set. The next tap then offers the retry. This covers every save failure without depending on members I cannot name.

Clearing is done in one place, discardRetryState, which deletes the cache copy if it exists and nulls both fields. It runs in two places. The first is the successful save, just before the URL is stored with AppContextUtil.setValue, so a confirmed portrait leaves no stale file in the cache. The second is the start of a new pick in fileUploadPortrait, before writeFile. The order matters there: the new copy is written under file.getName() in the same folder. If the old copy were deleted after writing and the user had picked a file with the same name again, the fresh copy would be deleted. A new pick also drops any pendingPhoto, because the user has chosen a different photo and the old remote file should not be saved.

The busy state lives in sendPortraitFile and a small finishUploading. Before the task starts, uploading becomes true and the title text becomes "上传中...". Both onSuccess and onFail in the callback call finishUploading first, which restores "上传". I call it at the very top of onSuccess, before the try, so a parse problem cannot leave the button stuck. The save phase is not covered by this flag. BaseRequestListener already shows its loading text, and if I held the flag through that phase I would need the very failure hook I am avoiding.

The callback's catch block needs attention too. It catches org.apache.http.ParseException, but Gson reports a malformed body as JsonSyntaxException, which is unrelated to that type. A broken reply therefore probably escapes onSuccess today. For the retry to be reachable after such a reply, it has to end like any other upload failure. I add a second catch for JsonSyntaxException with the same "头像上传失败！" toast and keep the existing ParseException branch, since removing it changes nothing useful. Like the branch that checks for missing fields, this leaves preparedFile in place, so a retry is offered.

Several comments need updating. The header gains a sentence about keeping partial progress for a retry. The comment in initComponents no longer says a tap always opens the chooser. The comment on the missing-data branch of savePortrait no longer describes the failure as the end of the story. The text of the existing toasts, the form fields, the URL join and the order in savePortrait's success branch all stay as they are, and the only new step is the discard before setValue. What the server receives is identical on the first attempt and on a retry, because the same cache file or the same URL is sent.

A few edge cases. The popup can only be reached while no upload runs, because onUploadClick refuses during that span, so onActivityResult never meets a pick that races an upload. A user who taps "重新选择" and then cancels the picker keeps the retry state, because onActivityResult returns before displayPortrait on RESULT_CANCELED. The next tap offers the retry again, which is the right thing. If the activity is destroyed, the fields go with it; surviving restarts is not part of this task.

Walking the two examples through the new lines: after onFail for <cacheDir>/a.jpg, preparedFile still points at that file and pendingPhoto is null. The title reads "上传" again, and a tap shows the dialog. "重试" calls sendPortraitFile with the same file, and the title reads "上传中..." until the callback. In the second case, pendingPhoto is "D/a.jpg" when the save reply lacks data. A tap and "重试" send only the user-edit request with photo "D/a.jpg". On success the cache copy is deleted, both fields are cleared, and the portrait reloads as before.

A test should pin down four things. Taps are refused while uploading is true. After an upload failure the retry re-sends the same cache file without another decode. After a rejected save the retry issues only the user-edit request with the same URL. A successful save leaves no retry and no cache copy behind, and a new pick leaves none from the earlier attempt. It should also check that a non-JSON upload reply shows the failure toast and leaves a retry available, rather than propagating an exception.

@@ -5,10 +5,14 @@
  * then fileUploadPortrait. That last step starts an async multipart upload whose callback,
  * fileUploadCallBack, builds the remote URL and passes it to savePortrait for the user-edit
  * request. The shared image field carries the existing portrait in and the picked path out, and
- * the view only changes after the server confirms the save.
+ * the view only changes after the server confirms the save. A failed upload or a refused save keeps
+ * what was already done, so the next title tap can offer to retry that step instead of starting
+ * again from the picker.
  */
 package cn.welravia.common_business.ui.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -80,6 +85,21 @@
             .error(R.drawable.v0_main_user_photo)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * Re-encoded cache copy of the last picked photo. It is kept until the save succeeds, so a
+     * retry sends the same file without going back through the picker.
+     */
+    private File preparedFile;
+    /**
+     * Remote URL of a photo that reached the file server but whose user-edit request has not yet
+     * succeeded. A retry only repeats that request.
+     */
+    private String pendingPhoto;
+    /**
+     * True from the start of a file upload until its callback arrives; title taps in between are
+     * refused so a second pick cannot race the first.
+     */
+    private boolean uploading;
 
     @Override
     protected int getMainContentViewId() {
@@ -91,14 +111,14 @@
         title = (CommonTitleView) findViewById(R.id.titleBar);
         ivImage = (ImageView) findViewById(R.id.ivImage);
         // The right icon is hidden and the text "上传" shows in its place; tapping it opens the
-        // source chooser rather than uploading anything directly.
+        // source chooser, or asks whether to retry when an earlier attempt failed.
         title.setRightButtonVisibility(View.GONE);
         title.setRightTxtVisibility(View.VISIBLE);
         title.setRightTxt("上传");
         title.setRightTxtOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                onUploadClick();
             }
         });
     }
@@ -117,6 +137,68 @@
                     .apply(options)
                     .into(ivImage);
         }
+    }
+
+    /**
+     * 上传按钮点击
+     */
+    private void onUploadClick() {
+        if (uploading) {
+            TipUtils.showToast(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        if (pendingPhoto == null && preparedFile == null) {
+            showPopupWindow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupWindow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重试上传
+     */
+    private void retryUpload() {
+        // Only the step that failed runs again: the save when the file is already on the
+        // server, otherwise the upload of the same cache copy.
+        if (pendingPhoto != null) {
+            savePortrait(pendingPhoto);
+        } else if (preparedFile != null && preparedFile.exists()) {
+            sendPortraitFile(preparedFile);
+        } else {
+            discardRetryState();
+            TipUtils.showToast(mContext, "请重新选择照片");
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * 清除重试状态
+     */
+    private void discardRetryState() {
+        if (preparedFile != null && preparedFile.exists()) {
+            preparedFile.delete();
+        }
+        preparedFile = null;
+        pendingPhoto = null;
+    }
+
+    private void finishUploading() {
+        uploading = false;
+        title.setRightTxt("上传");
     }
 
     /**
@@ -149,18 +231,33 @@
         // left as it is.
         Bitmap pic = BitmapUtil.decodeFileInSampleSize(image.filePath,
                 1000);
+        // A new pick replaces whatever an earlier failure left behind for a retry. The old cache
+        // copy is removed before writing, since the new copy may take the same file name.
+        discardRetryState();
         // The re-encoded cache copy, not the picked file, is what gets attached below.
         File file_new = BitmapUtil.writeFile(
                 BitmapUtil.compressWithJPEG(pic, 100), getCacheDir().getAbsolutePath(),
                 file.getName());
         // 释放内存
         System.gc();
+        // The copy is kept until the save succeeds, so a retry can send it again.
+        preparedFile = file_new;
+        sendPortraitFile(file_new);
+    }
+
+    /**
+     * 发送头像文件
+     */
+    private void sendPortraitFile(File file_new) {
         // The form holds the module name, the file under the field name "files", and then the
         // shared public parameters added by AddPublicParam.
         HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_FILES_UPLOAD);
         request.addParam("module", module);
         request.addFile("files", file_new);
         AddPublicParam.addParam(request, mContext);
+        // While the upload runs the title text reads "上传中..." and taps on it are refused.
+        uploading = true;
+        title.setRightTxt("上传中...");
         // Runs on the shared thread pool rather than AsyncTask's default serial executor, so the
         // upload is not queued behind other tasks.
         new AsyncUploadHttpTask(this, request, fileUploadCallBack).executeOnExecutor(
@@ -184,11 +281,13 @@
                     SavePortraitWrapper wrapper = new Gson().fromJson(response,
                             SavePortraitWrapper.class);
                     // A reply without data counts as a failure, so the stored "photo" value and
-                    // the view stay unchanged.
+                    // the view stay unchanged, and pendingPhoto stays set for a retry.
                     if (wrapper == null || wrapper.data == null) {
                         TipUtils.showToast(mContext, "头像上传失败！");
                         return;
                     }
+                    // Nothing is left to retry once the save is confirmed.
+                    discardRetryState();
                     // The URL is stored locally first, then the view reloads from the remote URL,
                     // and RefreshPhotoEvent goes to EventBus subscribers so other screens can
                     // reload the photo.
@@ -216,6 +315,7 @@
 
         @Override
         protected void onSuccess(String response) {
+            finishUploading();
             try {
                 FileWrapper wrapper = new Gson().fromJson(response,
                         FileWrapper.class);
@@ -226,6 +326,7 @@
                         || wrapper.data.filePaths.isEmpty()
                         || wrapper.data.domain == null
                         || wrapper.data.domain.isEmpty()) {
+                    // The cache copy stays in preparedFile, so the next title tap offers a retry.
                     TipUtils.showToast(mContext, "头像上传失败！");
                     return;
                 }
@@ -234,15 +335,22 @@
                 String sPhoto = wrapper.data.domain
                         + wrapper.data.filePaths.get(0);
 
+                // Remembered until the save succeeds, so a failed save is retried without
+                // uploading the file again.
+                pendingPhoto = sPhoto;
                 // 将上传的头像信息保存，到用户资料，并刷新头像
                 savePortrait(sPhoto);
             } catch (ParseException e) {
                 TipUtils.showToast(mContext, "头像上传失败！");
+            } catch (JsonSyntaxException e) {
+                // A malformed reply is a failed upload too and leaves the cache copy for a retry.
+                TipUtils.showToast(mContext, "头像上传失败！");
             }
         }
 
         @Override
         public void onFail(HttpException e) {
+            finishUploading();
             TipUtils.showToast(mContext, "头像上传失败！");
         }
     };
